The customer support form does not reliably enforce its "at least 20 characters" rule. The check measures the raw text, so a short message padded with spaces or line breaks passes. Emoji and other characters outside the basic plane count twice, so ten emoji are accepted. The padding is also sent in the email body. A blank subject still produces an email subject that ends in a dangling separator. The minimum should apply to the characters a person actually typed, and stray surrounding whitespace should not reach the composed email.

The non-zero mode of the confirm listener handles the support form. It reads the subject from `target` and the message from `view`, both as `EditText`. It refuses the message with the toast "Message should be at least 20 characters" when `message.length() < 20`. Otherwise it builds a SENDTO intent whose subject extra is `appName + ": " + subject` and whose text extra is the message exactly as typed. The comment above the check even states the weakness: length counts the untrimmed text, so spaces count toward the limit.

The rule leaks in two separate ways. First, whitespace. A user who types "hello" and then fifteen spaces, or a few blank lines, reaches twenty `char`s and passes. The email then goes out with "hello" followed by the padding. Second, `String.length()` counts UTF-16 code units, not characters. A message of ten emoji is twenty units long, so it passes a check whose toast text promises twenty characters. Neither outcome matches what the toast tells the user.

The subject has a smaller version of the same problem. The comment says the subject may be empty, and that is fine. But an empty or all-space subject still gets the app name, a colon, a space, and then nothing or more spaces. A subject of three spaces produces the app name followed by ": " and three trailing blanks.

The fix belongs right where the two fields are read. I trim both strings as they come out of `getText().toString()`. After that, everything downstream naturally works on the cleaned text: the length check, the subject concatenation and the TEXT extra. I keep a single trimmed `message` variable rather than measuring a trimmed copy while sending the original. Otherwise the email body would still carry the padding the check just ignored.

For the length I count code points with `message.codePointCount(0, message.length())` and compare that against the existing 20. This is standard library and needs no import. Going further and counting grapheme clusters would need `BreakIterator` and a loop. It would also make combined emoji sequences count as one, which feels like more policy than this form needs. Code points fix the obvious case of surrogate pairs being counted twice, and they keep the check a single comparison.

I use `trim()` rather than `strip()`. `trim()` removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and line breaks, the padding a keyboard realistically produces. `strip()` is more Unicode-aware, but it is probably not available on every Android API level this app targets, and a crash on older devices would be far worse than letting a non-breaking space through. Interior whitespace is left alone, since paragraph breaks inside a real message are content.

For the subject, once it is trimmed, an empty result means no subject was given. In that case the full subject becomes just the app name rather than the name followed by ": ". A non-empty subject keeps the existing format, so "Bug" still becomes the app name followed by ": Bug". The comment above the concatenation gains a sentence explaining the blank case.

Some behaviour is unchanged on purpose. The toast texts stay as they are. A message below the limit still sends nothing. The intent action, mailto URI, recipient extra and the ActivityNotFoundException fallback are untouched. Mode 0 is not involved at all, and the way `CustomerSupportActivity` constructs the listener with the subject field, message field, itself and mode 1 still compiles and behaves as before for ordinary input. I also update the class header comment, which currently says the email is opened once the message is long enough. It should say the trimmed message. The comment above the check is rewritten, since its description of untrimmed counting becomes false.

Concretely, a message of "hello" plus fifteen trailing spaces is accepted today because its length is 20. With the change it trims to "hello", counts 5 and is refused with the toast. Ten emoji count 20 today and pass; they count 10 with the change and are refused. A subject of "   " today yields the app name, ": " and three spaces; with the change it yields just the app name. An ordinary 25-letter message with subject "Bug" behaves identically before and after.

Tests should pin down these boundaries. Nineteen code points after trimming is refused, twenty is accepted, and leading or trailing whitespace does not count. A string of surrogate-pair characters counts once per character. The TEXT extra carries the trimmed message. A blank subject produces exactly the app name, while a non-blank one keeps the "name: subject" form.

@@ -3,7 +3,7 @@
  * 0 the target is an alerts activity whose time picker supplies an hour and minute: the activity's
  * time text is refreshed, the pair is saved under a preference key pair picked by the id of the
  * view that opened the dialog, and the dialog passed as context is cancelled. Any other mode reads
- * a subject and a message from two text fields and, once the message is long enough, opens an
+ * a subject and a message from two text fields and, once the trimmed message is long enough, opens an
  * email composer through the support activity passed as context. What each constructor argument
  * holds therefore depends on the mode.
  */
@@ -181,21 +181,26 @@
                 int initialCode = CustomerSupportActivity.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(customerSupportActivity, "this$0");
                 EditText subjectField = (EditText) target;
-                // The subject may be empty; only the message length is enforced.
-                String subject = subjectField.getText().toString();
+                // The subject may be empty or blank; only the message length is enforced. Leading
+                // and trailing whitespace is dropped so it never reaches the email.
+                String subject = subjectField.getText().toString().trim();
                 EditText messageField = (EditText) this.view;
-                String message = messageField.getText().toString();
-                // Length counts the untrimmed text, so spaces count toward the limit. A
-                // 19-character message is refused with a toast and nothing is sent, while 20
-                // characters is accepted.
-                if (message.length() < 20) {
+                // The message is trimmed before it is measured and sent, so padding cannot carry a
+                // short message past the limit.
+                String message = messageField.getText().toString().trim();
+                // Length counts code points rather than UTF-16 units, so a character outside the
+                // basic plane, such as an emoji, counts once. A message of 19 characters after
+                // trimming is refused with a toast and nothing is sent, while 20 is accepted.
+                int messageLength = message.codePointCount(0, message.length());
+                if (messageLength < 20) {
                     Toast.makeText(customerSupportActivity, "Message should be at least 20 characters", Toast.LENGTH_SHORT).show();
                 } else {
                     String appName = customerSupportActivity.getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                     // Prefixes the app name string resource, so a subject of "Bug" becomes "<app
-                    // name>: Bug".
-                    String fullSubject = appName + ": " + subject;
+                    // name>: Bug". A blank subject leaves just the app name rather than a
+                    // dangling separator.
+                    String fullSubject = subject.isEmpty() ? appName : appName + ": " + subject;
                     // SENDTO with a bare mailto: URI limits the handlers to email apps. Recipient,
                     // subject and body travel as extras rather than in the URI.
                     Intent intent = new Intent("android.intent.action.SENDTO");
